The recharge screen always forces a translucent status bar, whatever the caller wants. `setTransparentStatusBar` takes a boolean, but it ignores it: passing false still turns the translucent status flag on. A launcher that wants the page under a normal, opaque status bar has no way to ask for this.

Callers should be able to opt out with a boolean intent extra named `transparent_status_bar`, and the status bar switch should do what its argument says. Launches that do not set the extra must look exactly as they do today.

Today `initStartPage` ends by calling `setTransparentStatusBar(true)`. Inside that method the `switch_` parameter is never read. On API 19 and above it always adds `FLAG_TRANSLUCENT_STATUS` and clears `FLAG_TRANSLUCENT_NAVIGATION`; below 19 it does nothing. So there are two gaps. Nothing outside the activity can influence the choice, and the method's signature suggests a toggle it does not provide. Anyone who calls it with false, perhaps through a subclass or a later change, still gets a translucent bar. That is exactly the trap I want to remove.

For the option, I add a public constant `EXTRA_TRANSPARENT_STATUS_BAR` with the value "transparent_status_bar". `initStartPage` reads it with `getIntent().getBooleanExtra(EXTRA_TRANSPARENT_STATUS_BAR, true)`. I prefer `getBooleanExtra` over the `getExtras() != null` check used for the path. `Intent.getBooleanExtra` already handles a missing extras bundle by returning the default, so I need no second null branch.

The default of true keeps every current launch identical. The existing launch with only a "source" extra still gets `setTransparentStatusBar(true)` and the same window flags.

Inside `setTransparentStatusBar`, I keep the existing API 19 guard and branch on `switch_`. True adds `FLAG_TRANSLUCENT_STATUS`, as now. False clears it instead. `FLAG_TRANSLUCENT_NAVIGATION` is cleared in both branches, because the current code always clears it and the option is only about the status bar.

Clearing, rather than simply skipping the add, matters for later calls. If the method is called again with false after an earlier true, the window really goes back to an opaque bar. The method is public and could be called more than once, so it should be idempotent in both directions. I keep the parameter name `switch_` so the signature stays exactly as it is.

Two examples. First, an intent with extras source="game" and no status bar key. Now: path "%2Frecharge.html?source=game", with the translucent status flag set on API 19+. After the change: the same path and the same flags, because the default is true.

Second, an intent with source="game" and transparent_status_bar=false. Now: the key is ignored and the bar is still translucent. After the change: the path is unchanged, and on API 21, for instance, `FLAG_TRANSLUCENT_STATUS` is cleared, so the status bar is opaque and the content starts below it. On API 18 both cases leave the window untouched, as before.

Edge cases. The `wxPayReceiver` restarts the activity with a bare intent flagged `FLAG_ACTIVITY_REORDER_TO_FRONT`, carrying no extras. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it only fires while an instance exists. That reorder therefore brings the live instance forward without running `onCreate` again, and the window keeps whatever the original launch chose. The missing extra on that intent does not reset it.

`getStatusBarActionType` returns 2, which the delegate base class probably uses for its own status bar handling. That still has to be checked to make sure it does not re-add the translucent flag after `onCreate`. My change only touches the flag this activity sets itself.

The page bundle keeps `is_hide_titlebar` true either way. An opaque bar just means the web content sits below it, which is the point of the option.

The method's inline comment describes the current always-translucent behaviour and the class header comment says nothing about the status bar, so both need mending to mention the extra and the two branches.

A test should launch the activity with source="game" alone and assert that `FLAG_TRANSLUCENT_STATUS` is present in the window attributes. It should launch again with `EXTRA_TRANSPARENT_STATUS_BAR` false and assert that the flag is absent. In both cases `FLAG_TRANSLUCENT_NAVIGATION` should be absent. The existing check that the start page is a `RechargeStartPage` must keep passing untouched.

@@ -2,7 +2,8 @@
  * Hosts the recharge web flow by placing a RechargeStartPage in fragment_container. Its main page
  * is RechargeKGFelxoWebFragment, and the bundle passed to it hides the title bar and points at the
  * recharge page. A PayFinishEvent closes this activity, and a pay result broadcast brings the
- * running instance back to the front. On destroy it unregisters the receiver and reports a stat
+ * running instance back to the front. The status bar is translucent unless the launching intent
+ * sets EXTRA_TRANSPARENT_STATUS_BAR to false. On destroy it unregisters the receiver and reports a stat
  * event. It then posts RechargeExitEvent so listeners learn the page has closed, and unregisters
  * from EventBus.
  */
@@ -32,6 +33,12 @@
 
 @FragmentAnnotation(id = 412119251)
 public class RechargePayActivity extends DelegateActivity {
+
+    /**
+     * Optional boolean intent extra. When false the recharge page keeps an opaque status bar;
+     * when absent or true the status bar is made translucent.
+     */
+    public static final String EXTRA_TRANSPARENT_STATUS_BAR = "transparent_status_bar";
 
     private H5StartPage startPage;
 
@@ -88,7 +95,8 @@
         bundle.putBoolean("kg_felxo_web_fragment_hide_progressbar", true);
         startPage.setArguments(bundle);
 
-        setTransparentStatusBar(true);
+        // Launchers may opt out of the translucent status bar; the default keeps it translucent.
+        setTransparentStatusBar(getIntent().getBooleanExtra(EXTRA_TRANSPARENT_STATUS_BAR, true));
         // commitAllowingStateLoss lets the fragment be added even after the activity state has
         // been saved.
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, startPage).commitAllowingStateLoss();
@@ -96,11 +104,16 @@
     }
 
     public void setTransparentStatusBar(boolean switch_){
-        // On API 19 and above the status bar is made translucent and the translucent navigation
-        // flag is cleared; below that nothing changes.
+        // On API 19 and above the status bar is made translucent when switch_ is true and opaque
+        // when it is false; the translucent navigation flag is cleared in both cases. Below that
+        // nothing changes.
         if(Build.VERSION.SDK_INT >= 19) {
             Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (switch_) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
     }
